When loading grades fails with an error that is already a UiException, the grades screen state receives a second UiException with the fixed general text, and the specific one is buried as its cause. Such an error should reach the state unchanged, with its own text and settings, so users see what actually went wrong. All other failures should keep the general message they get today.

Both modes of invokeSuspend take the throwable from L$0 and pass it straight to the UiException constructor along with resource text 2132018922 and true. Nothing looks at what kind of throwable it is. That suits a raw failure such as an IOException, which has no text meant for a user. It does not suit a failure that is already a UiException: that one was built with a text and a flag of its own, and wrapping it puts the fixed text on top and pushes the specific one down into the first constructor argument.

Two inputs show the difference. Take a UiException built with some other resource text and false as its last argument. Under the present lines, updateUiState receives a new UiException with text 2132018922 and true, and the original is only what it wraps. Under the new lines, updateUiState receives that same object, so its text and its false both survive. An IOException gives the same result before and after: a new UiException around it, with 2132018922 and true.

I put the decision in one small private helper that both modes call, because the two branches build the error with identical expressions and the header comment says they do the same thing. Repeating a type check in each branch would let them drift apart. Another option is to keep wrapping but copy the inner text into the new exception; that would need accessors on UiException, would still have to carry the flag across, and would gain nothing over passing the object through. I also leave the cause chain alone. A UiException nested inside some other exception still gets the general text, since whoever wrapped it may have meant to change what it says, and guessing there goes beyond this need.

The publishing step stays as it is: mask 3 still stores the error, keeps the project and list, and sets loading to false, so a passed-through error ends the loading state just like a wrapped one. A null throwable fails the instanceof test and goes to the constructor as it does now. The header comment says every throwable is wrapped with a fixed text, which stops being true, so it has to describe both cases. AssignmentSyncJob and EnrollmentLoadJob build this handler from a view model, and the constructor they rely on is untouched.

One consequence deserves a check: the published error can now be an object that existed before, where today it is always new. If upstream code reuses a single UiException instance and the view model compares states for equality, a repeated failure might not count as a change, although the loading flag probably switches in between. Tests should pin down, for each mode, that a UiException arrives as the same instance and that an ordinary exception arrives wrapped with the general text, with loading false in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow failure into a visible error on GradesViewModel. invoke is called with the
  * collector, the throwable and a continuation; it builds a fresh handler that holds the throwable
- * in L$0 and runs it at once. Both modes do the same thing: they wrap the throwable in a
- * UiException with a fixed resource text and publish it with mask 3. That mask keeps the current
- * project and list, stores the error and sets loading to false.
+ * in L$0 and runs it at once. Both modes do the same thing: they publish the failure as a
+ * UiException with mask 3. A throwable that already is a UiException is published as it stands,
+ * with its own text; any other throwable is wrapped in one with a fixed resource text. Mask 3
+ * keeps the current project and list, stores the error and sets loading to false.
  */
 package app.assignment7;
 
@@ -57,8 +58,7 @@
         switch (this.value) {
             case 0: {
                 app.util2.J_2.L(result);
-                Throwable throwable = this.L$0;
-                UiException uiException = new UiException(throwable, new ResourceText(2132018922), true);
+                UiException uiException = toUiException(this.L$0);
                 // Bit 4 is clear, so the error argument is stored. Bit 8 is clear, so loading
                 // becomes false.
                 GradesViewModel.updateUiState(this.this$0, null, null, uiException, false, 3);
@@ -66,11 +66,22 @@
             }
             default: {
                 app.util2.J_2.L(result);
-                Throwable throwable = this.L$0;
-                UiException uiException = new UiException(throwable, new ResourceText(2132018922), true);
+                UiException uiException = toUiException(this.L$0);
                 GradesViewModel.updateUiState(this.this$0, null, null, uiException, false, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the error to publish for a failure. A UiException raised further up the flow already
+     * carries the text meant for the user, so it is kept as it is. Wrapping it again would hide
+     * that text behind the general one.
+     */
+    private static UiException toUiException(Throwable throwable) {
+        if (throwable instanceof UiException) {
+            return (UiException) throwable;
+        }
+        return new UiException(throwable, new ResourceText(2132018922), true);
+    }
 }
